Tython's spawn point takes its height straight from the world's height lookup at x 0, z 0. While that area is not loaded the lookup answers 0, so the spawn point sits at the very bottom of the world and anyone placed there ends up under the terrain. The spawn point should always have a usable height. The server should report the real surface even if the area must be loaded once to learn it, and a client that does not know the surface should get a plausible ground level. The position stays at x 0, z 0.

The spawn point of this provider is built in one expression: x 0, z 0, and whatever func_72976_f returns for that column. That call is the world's height lookup, and it does not load anything. If the chunk holding the column is absent it answers 0, which is indistinguishable from a real height unless somebody checks. Nothing in getSpawnPoint checks, so the 0 goes straight into the ChunkCoordinates.

Take a server where the surface at the origin is 72. With the chunk loaded, the present code gives (0, 72, 0), which is right. With the chunk not loaded, it gives (0, 0, 0), which is the bottom of the world. The same call gives two answers for the same terrain, depending only on whether the chunk happens to be in memory. The second case is a likely one for a planet dimension, because a player arriving from elsewhere may well be the first reason for anything near the origin to load.

The most direct cure is to load the chunk whenever the lookup says 0. On the server, func_72938_d returns the chunk for a block position and brings it in if needed, and the chunk can then report its own height through func_76611_b. Reading from the returned chunk is better than repeating the world lookup, since the value then comes from exactly the chunk I asked for. With the example above, the unloaded case becomes (0, 72, 0), the same as the loaded one.

Loading on every request would be too blunt, though. The game probably asks for the spawn point often, for instance when it decides where creatures may appear, and a provider that pulls the origin chunk back in each time would work against chunk unloading. So I keep the last surface height that was really read and load only while there is none. A loaded column is still read fresh on every call, so building up or digging down at the origin shows in the spawn point at once. The remembered value only answers when the lookup has nothing to offer.

The cost of remembering is a small window of staleness. If the surface changes after the last request and the chunk unloads before the next one, the old height is returned until the chunk is back. That is a few blocks of error in a rare case, against an error of the whole height of the terrain today, and I accept it. The same rule covers a loaded column that has been emptied completely: it reads 0, and the last known surface is used.

Loading from inside a getter raises the question of re-entry. Generating the chunk may run code that asks for the spawn point, and at that moment the height is still unknown, so a second load would start inside the first. I guard this with a flag that is set around the load and cleared in a finally block, so an exception in generation cannot leave it stuck. A nested request skips the load and gets the last known or the default height, while the outer request still finishes with the real one.

The client needs separate treatment. It cannot generate terrain, so asking it for a missing chunk would at best yield an empty one. The provider already uses field_76579_a.field_72995_K in func_76572_b to keep map registration off the client, and I use the same test to keep the load off it. A client that has not received the origin chunk therefore reports a default height, going from (0, 0, 0) to (0, 65, 0), and switches to the true surface once the chunk is there.

For that default I take 65. The comment in getSpawnPoint already gives the planet's getSpawnLocation as 69, 65, -16, so 65 is a height the planet itself treats as ground level. The alternative the comment suggests is to use that location outright, but it would move the spawn to a different column, and the comment says the two points are separate. The fault is in the height alone, so x and z stay 0. I also do not store the default as if it had been read, otherwise the first guess would prevent the later load.

The remembered height belongs to a particular world. func_76572_b is where the provider sets itself up from field_76579_a, so I clear the height there. If the same provider is ever set up again for another world, it starts without a height from the previous one. In the usual case this only repeats the initial value and costs nothing.

Nothing changes in how the class is used from outside. The planet hands over WorldProviderTython.class, so instances are probably made through the constructor without arguments, and that constructor stays. The new state is private with plain defaults, and getSpawnPoint keeps its signature. The one side effect worth knowing is that the first spawn request on a server with an unloaded origin now loads that chunk. The comment at the top of the file should say so.

A test should pin down the height under each condition. With a lookup answering 72, the point is (0, 72, 0) and no chunk is requested. With a lookup answering 0 on the server and a chunk reporting 72, the point is again (0, 72, 0), and a second call requests no further chunk. On the client with a lookup of 0 the height is 65 and no chunk is requested. A spawn request made during the load must return without starting another, and after a load that throws, the next request must be able to try again.

@@ -5,6 +5,9 @@
  * method builds the chunk manager from it. It also registers the planet's map with LegendsMaps,
  * but only when field_76579_a.field_72995_K is false. The client-only methods return fixed
  * messages and a sky renderer.
+ *
+ * The spawn point is the surface at x 0, z 0. When no surface height is known yet, the server
+ * loads the chunk there to find it, and a client uses a default height until it has the chunk.
  */
 package com.ralnonia.starwars.galactic.planets.tython;
 
@@ -16,11 +19,27 @@
 
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.world.WorldProvider;
+import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.IRenderHandler;
 import net.minecraftforge.common.DimensionManager;
 
 public class WorldProviderTython extends WorldProvider {
+	
+	// The column that holds the spawn point.
+	private static final int SPAWN_X = 0;
+	private static final int SPAWN_Z = 0;
+	
+	// Used while no surface height is known. It matches the height of the planet's own
+	// getSpawnLocation.
+	private static final int DEFAULT_SPAWN_HEIGHT = 65;
+	
+	// The last surface height read from the spawn column, 0 while none has been read.
+	private int lastSpawnHeight = 0;
+	
+	// True while the spawn chunk is being loaded for its height, so that a request for the
+	// spawn point made during that load does not start another one.
+	private boolean loadingSpawnChunk = false;
 	
 	public WorldProviderTython() {
 		super();
@@ -33,6 +52,8 @@
 	public void func_76572_b() {
 		field_76578_c = RegisterStarWarsPlanets.tython.getWorldChunkManager(field_76579_a.func_72905_C(), field_76577_b);
 		field_76574_g = RegisterStarWarsPlanets.tython.getID();
+		// A height read before this point may belong to another world.
+		lastSpawnHeight = 0;
 		if(!field_76579_a.field_72995_K) {
 			// The map is keyed by the planet and by this provider's save folder, which is the same
 			// folder string the planet reports.
@@ -103,9 +124,40 @@
 	@Override
 	public ChunkCoordinates getSpawnPoint()
 	{
-        // The height comes from field_76579_a.func_72976_f at x 0, z 0; this point is separate
-        // from the planet's getSpawnLocation of 69, 65, -16.
-        return new ChunkCoordinates(0, this.field_76579_a.func_72976_f(0, 0), 0);
+        // The height is the surface of the spawn column; this point is separate from the
+        // planet's getSpawnLocation of 69, 65, -16.
+        return new ChunkCoordinates(SPAWN_X, findSpawnHeight(), SPAWN_Z);
 
 	}
+	
+	/**
+	 * Finds the surface height of the spawn column. A loaded column is read on every call.
+	 * Otherwise the last height read is used, and the server loads the chunk if there is none.
+	 */
+	private int findSpawnHeight() {
+		// func_72976_f answers 0 while the chunk is not loaded.
+		int height = field_76579_a.func_72976_f(SPAWN_X, SPAWN_Z);
+		
+		if(height <= 0 && lastSpawnHeight <= 0 && !field_76579_a.field_72995_K && !loadingSpawnChunk) {
+			height = loadSpawnHeight();
+		}
+		if(height > 0) {
+			lastSpawnHeight = height;
+		}
+		// The default is not remembered, so a later call can still find the real surface.
+		return lastSpawnHeight > 0 ? lastSpawnHeight : DEFAULT_SPAWN_HEIGHT;
+	}
+	
+	/**
+	 * Loads the spawn chunk and reads the surface height from it. Only for the server.
+	 */
+	private int loadSpawnHeight() {
+		loadingSpawnChunk = true;
+		try {
+			Chunk spawnChunk = field_76579_a.func_72938_d(SPAWN_X, SPAWN_Z);
+			return spawnChunk.func_76611_b(SPAWN_X & 15, SPAWN_Z & 15);
+		} finally {
+			loadingSpawnChunk = false;
+		}
+	}
 }
